Target names in InterDatatype are resolved once and then remembered, even after the datatype is given a different owner schema or namespace. A name without a namespace can therefore keep answering with the type of a schema it no longer belongs to. Names should always be resolved against the current owner and namespace, even if that leaves them unresolved. The lookup routes also disagree on a simple type that is not a Datatype: two treat it as not found, while the one through the target owner name throws ClassCastException. It should count as not found everywhere.

The heart of this class's work is getDT, which turns a target name into a Datatype and keeps the answer in _targets. Two things bother me there. The remembered answer depends on the owner schema and the namespace, yet nothing in setOwner or setNamespace around the super calls touches it. And the three routes by which a name can be found do not share one rule for what counts as a usable result.

The stale answer comes from the condition that guards the lookup. getDT empties a slot only when the cached type reports isDestroyed, and it looks a name up only when the slot is null. A change of owner destroys nothing by itself, so a slot filled under the first owner survives the move. The same holds for a namespace change, because both the registry route and retrieve go through getNamespace().getNode, and the result of that call belongs to whichever namespace was current at the time.

Take a datatype with the single name "code", no namespace on the name and no _targetOwnerNSName. Its owner is schema A, which defines "code" as a Datatype I will call codeA. The first getDT(0) asks _owner.getSimpleType("code"), stores codeA and returns it. Now setOwner(B) is called, where B has its own "code", codeB. Under the present lines getDT(0) finds a slot that is neither null nor destroyed and returns codeA. With the cache emptied on assignment, the slot is null, B is asked, and codeB comes back.

If B has no "code" at all, the present lines still return codeA, while the new ones return null. That is a visible difference and the right one: the name means nothing in B, and a type from A only hides the fact. Likewise, after setOwner(null) with no namespace available, the answer becomes null where a warm cache used to supply the old type. The slot stays empty in these cases, so a later call tries again once a definition or an owner turns up.

The second problem sits in retrieve. The owner route and the registry route both test target instanceof Datatype before they store anything, so a SimpleType of another kind leaves the slot null. The retrieve method casts with (Datatype) simple and no test. With _targetOwnerNSName set and a schema whose "code" is some other SimpleType, getDT(0) throws ClassCastException today, while the same definition reached through the owner gives null. I want null on every route.

I could fix both with small insertions: one instanceof in retrieve and a loop over _targets in two setters. I prefer to rework the lookup, because the nesting is what let the routes drift apart. The registry branch repeats the whole body of retrieve inside its loop, including the NSSchema.TYPE comparison and the cast to Schema, and the rule about Datatype is written twice and forgotten once. If each route is its own small method and all of them end in the same conversion, there is one place where that rule lives.

So getDT keeps only the cache: drop a destroyed entry, fill an empty slot, return it. A separate lookupTarget decides the route and knows nothing about slots. The order of decisions has to stay as it is. With no owner and no available namespace, the answer is null before anything else is asked. A name that carries a namespace goes to the registry, even if _targetOwnerNSName is set. A name without one goes to the named schema node if there is one, and otherwise to the owner, where a null owner gives null.

For the registry route I can call retrieve for each NSName that SchemaRegistry.resolve returns. Today the loop skips nodes that are missing or not schemas, skips schemas whose type is absent or not a Datatype, and stops at the first match. Once retrieve returns null for every one of those cases, a loop that returns on the first non-null result makes the same choice in the same order. A null array from resolve still means unresolved.

Where to empty the cache needs some care. In both setters it should happen straight after the super call, so that the new owner or namespace is already in place before anything else runs. The rest of setOwner probably hands the schema on to the base, and for a reference the base may well be the resolved target. If it were fetched from a warm cache, the old schema's type could be given the new owner, which would be worse than a wrong answer. This still has to be checked in the subclasses, but emptying first is right either way.

I considered comparing the incoming owner with the current one and keeping the cache when they match. It would save a few lookups, but for the namespace it would mean calling getNamespace inside the setter, and I do not know whether that has effects of its own when none is available. Emptying without a comparison is simpler and only costs one more lookup on the next request, since resolution is lazy.

The new cache should have one slot per name, which is exactly what setValues and setFromData already build after reading names. I will put that into one private method and call it from all four places, so that the size rule is written once there. The method does nothing when _targetNames is null. An anonymous datatype then passes through setOwner and setNamespace without gaining a cache, and a datatype left without names keeps whatever _targets it had, which is how loading treats that case now. The mode flag stays in the loaders, because an owner change has no say in it.

The callers should not need to change. DatatypeRef and WmList fetch their target with getDatatype, and WmUnion walks its members with getDataType; in name mode both probably end in getDT, whose signature stays the same. What they can newly see is null where they used to get a type from a former owner, or where a ClassCastException came out. Null is already a possible result of getDT, so they should be prepared for it, though I would read each call once to be sure. I would also check whether any subclass writes into _targets directly, since such an entry would now be lost when an owner is assigned.

The comments have to follow. The header says that the setters clear the cache, meaning the loaders, and should add that assigning an owner or a namespace does so too. The field comment describes a null slot but not how long a filled one is valid.

A test should resolve "code" under schema A, switch to B, and expect codeB, then switch to a schema without "code" and expect null. A namespaced name should be resolved again after setNamespace. For the second problem, a SimpleType that is not a Datatype should give null through the owner, through _targetOwnerNSName and through the registry, and on the registry route a later schema with a proper Datatype should still win. Two calls without any assignment in between should return the same instance, which pins down that caching still works.

@@ -4,7 +4,8 @@
  * the target Datatype objects are held directly in _targetTypes. getDT resolves a name through the
  * owner schema, through a schema named by _targetOwnerNSName, or through the schema registry for
  * namespaced names. The getValues/setValues and getAsData/setFromData pairs write and rebuild
- * these arrays, and the setters also reset the mode and clear the cache.
+ * these arrays, and the setters also reset the mode and clear the cache. Assigning an owner or a
+ * namespace clears the cache as well, because both decide what a name resolves to.
  */
 package com.wm.lang.schema.datatype;
 
@@ -41,7 +42,8 @@
      */
     QName[] _targetNames;
     /**
-     * Resolution cache parallel to _targetNames; a null slot means not yet resolved.
+     * Resolution cache parallel to _targetNames; a null slot means not yet resolved. Entries are
+     * valid only for the current owner and namespace, see forgetTargets.
      */
     Datatype[] _targets;
     /**
@@ -176,73 +178,80 @@
         // A destroyed cached type is dropped, so a replaced definition is looked up again.
         if( _targets[i] != null && _targets[i].isDestroyed() ) { _targets[i] = null; } // start over if replaced
 
-        if( _targets[i] == null )
-        {
-            // With no owner and no namespace nothing can be looked up, and returning null leaves
-            // the slot empty so a later call tries again.
-            if( _owner == null && !isNamespaceAvailable() ) return null;
-
-            SimpleType target;
-            // A name without a namespace is resolved by its NCName in the owner schema, or in the
-            // schema named by _targetOwnerNSName if that is set.
-            if(_targetNames[i].getNamespace() == null)
-            {
-                if(_targetOwnerNSName == null)
-                {
-                    if(_owner == null) return null;
-                    target = _owner.getSimpleType(_targetNames[i].getNCName());
-                    // Only Datatype results are cached; any other SimpleType leaves the slot null.
-                    if(target != null && target instanceof Datatype)
-                    {
-                        _targets[i] = (Datatype) target;
-                    }
-                }
-                else
-                {
-                   _targets[i] = retrieve(_targetOwnerNSName, _targetNames[i].getNCName());
-                }
-            }
-            else
-            {
-                // A namespaced name is resolved by asking the registry which schema nodes hold
-                // that URI. The first of those that is a schema and defines a Datatype with the
-                // NCName wins.
-                NSName[] qnames = SchemaRegistry.resolve(_targetNames[i].getNamespace());
-                if(qnames != null)
-                {
-                    for(int j = 0;  j < qnames.length; j++)
-                    {
-                    NSNode node = getNamespace().getNode(qnames[j]);
-                    if (node != null && node.getNodeTypeObj().equals(NSSchema.TYPE))
-                    {
-                        Schema schema = (Schema) node;
-                        target = schema.getSimpleType(_targetNames[i].getNCName());
-                        if( target != null && target instanceof Datatype) {
-                            _targets[i] = (Datatype) target;
-                            break;
-                        }
-                    }
-                }
-                }
-            }
-        }
+        // A name that cannot be resolved leaves the slot null, so a later call tries again.
+        if( _targets[i] == null ) { _targets[i] = lookupTarget(_targetNames[i]); }
+
         // The result may still be null when no schema defines the name.
         return _targets[i];
     }
 
     /**
-     * Returns null when the node is missing or is not a schema.
+     * Resolves a target name against the current owner and namespace, without using the cache.
+     * Returns null when the name cannot be resolved to a Datatype.
+     */
+    private Datatype lookupTarget(QName name)
+    {
+        // With no owner and no namespace nothing can be looked up.
+        if( _owner == null && !isNamespaceAvailable() ) return null;
+
+        if(name.getNamespace() != null) { return lookupInRegistry(name); }
+
+        // A name without a namespace is resolved by its NCName in the owner schema, or in the
+        // schema named by _targetOwnerNSName if that is set.
+        if(_targetOwnerNSName != null)
+        {
+            return retrieve(_targetOwnerNSName, name.getNCName());
+        }
+
+        if(_owner == null) return null;
+        return asDatatype(_owner.getSimpleType(name.getNCName()));
+    }
+
+    /**
+     * Asks the registry which schema nodes hold the URI of the name. The first of those that is a
+     * schema and defines a Datatype with the NCName wins.
+     */
+    private Datatype lookupInRegistry(QName name)
+    {
+        NSName[] qnames = SchemaRegistry.resolve(name.getNamespace());
+        if(qnames == null) return null;
+
+        for(int j = 0;  j < qnames.length; j++)
+        {
+            Datatype target = retrieve(qnames[j], name.getNCName());
+            if(target != null) { return target; }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the node is missing or is not a schema, or when the schema does not define
+     * a Datatype with the given name.
      */
     private Datatype retrieve(NSName xname, String ncname)
     {
         NSNode node = getNamespace().getNode(xname);
-        if(node != null && node.getNodeTypeObj().equals(NSSchema.TYPE))
-        {
-            Schema schemaNode = (Schema) node;
-            SimpleType simple = schemaNode.getSimpleType(ncname);
-            return (Datatype) simple;
-         }
-         return null;
+        if(node == null || !node.getNodeTypeObj().equals(NSSchema.TYPE)) return null;
+
+        Schema schemaNode = (Schema) node;
+        return asDatatype(schemaNode.getSimpleType(ncname));
+    }
+
+    /**
+     * Only a Datatype can be a target; any other SimpleType counts as not found.
+     */
+    private static Datatype asDatatype(SimpleType simple)
+    {
+        return (simple instanceof Datatype) ? (Datatype) simple : null;
+    }
+
+    /**
+     * Starts an empty cache with one slot per target name, so every name is resolved again on
+     * demand. Without target names there is nothing to resolve and the cache is left alone.
+     */
+    private void forgetTargets()
+    {
+        if(_targetNames != null) { _targets = new Datatype[_targetNames.length]; }
     }
 
     /**
@@ -252,6 +261,9 @@
     public void setOwner(Schema schema)
     {
         super.setOwner(schema);
+
+        // Targets found through the previous owner must not be used below or by later lookups.
+        forgetTargets();
 
         if(_targetTypes != null)
         {
@@ -279,6 +291,9 @@
         // Anonymous targets take the namespace, and the base takes it only in name mode, unlike
         // setOwner, which always passes on to the base.
         super.setNamespace(ns);
+
+        // Targets found through the previous namespace must not be used below or by later lookups.
+        forgetTargets();
 
         if(_targetTypes != null)
         {
@@ -383,8 +398,8 @@
         else if(_targetNames != null)
         {
             _useAnonyType = false;
-            // A new cache drops resolutions made for the old names.
-            _targets = new Datatype[_targetNames.length];
+            // Drops resolutions made for the old names.
+            forgetTargets();
         }
     }
 
@@ -468,7 +483,7 @@
         else if(_targetNames != null)
         {
             _useAnonyType = false;
-            _targets = new Datatype[_targetNames.length];
+            forgetTargets();
         }
     }
 
